When the upload of an evidence image fails in this maintenance tab, the technician only gets a brief message and the picked image is forgotten, so it has to be found or photographed again. On a poor connection that is repeated work and an easy way to lose evidence.

After a failed upload, ask in place of that message whether to send the same image again or discard it. If the tab is not in front at that moment, ask when it returns. If the image file is no longer on the device, show today's message. Successful uploads stay as they are.

The upload starts in onRequestHandlePathOz. When tr is null, it shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. On success, BucketFileKey hides the dialog and adds the media. On failure, ErrorSubirArchivo hides the dialog and shows a short toast, "Problema al cargar el archivo, intente de nuevo". After that nothing holds the path any more, because it only ever existed as an argument of that one call.

So the toast invites the user to try again, but the code gives no way to do it. The user has to open the picker, find the image and wait for the path lookup a second time, even though the lookup already succeeded and only the network step went wrong. If the picture comes from the camera, it may have to be taken again. The weak point is one lost string, and keeping that string is most of the cure.

I want the failure to end in a question with two answers: Reintentar sends the same file, Descartar lets it go. An automatic retry is the obvious alternative, but if the connection is down it only keeps the progress dialog up longer and then fails the same way. The user knows better than the code whether there is signal again, so the decision belongs there.

To repeat the upload I need to be able to start it without a path lookup. I could keep the PathOz and call onRequestHandlePathOz again with a null error, but that makes the fragment impersonate the lookup library in its own callback. I prefer to take the upload out into uploadEvidence(String path), which the callback calls after a successful lookup and the retry calls with the kept path. The branch for a failed lookup keeps its toast, since there is no usable path to resend there.

The sequence argument needs a little care. It is the media button's item count plus one, and I want it computed inside uploadEvidence so that each attempt reads the current count. If it were remembered along with the path, a retry after the tab is rebuilt could carry a number that no longer matches the items on the button.

Take a concrete case: the button holds 2 items and the picked file resolves to /cache/foto.jpg. The first attempt goes out with sequence "3" and fails. With the present lines the toast appears, the button still holds 2 items, and the path is gone. With the new lines failedUploadPath becomes /cache/foto.jpg and the question appears. Reintentar sends the same path, again with "3", and if that succeeds the image is added as the third item. Descartar leaves the 2 items and sets the field back to null.

Timing is the second concern. The answer of an upload can arrive when the tab is not in front, and today ErrorSubirArchivo calls requireContext() regardless, which throws if the fragment is detached by then. A dialog at that moment would be worse than a toast, as it could open over another tab or another screen. I therefore store the path first and only ask when isResumed() is true. Otherwise onResume finds the field set and asks then.

For the same example with the user on another screen when the failure arrives, the present lines either show a toast that is easy to miss or throw. The new lines store /cache/foto.jpg, show nothing, and open the question when the tab resumes. I choose onResume rather than the moment the view is built, because a pager probably builds neighbouring pages before they are in front.

onResume also runs when the user comes back from another app while the question is still open, and without a check that would stack a second dialog on the first. askRetryUpload returns at once when retryDialog is not null. I do not use isShowing() for this. A platform AlertDialog closes only after its button listener has run, so if an upload fails immediately inside that listener, the old dialog still counts as showing and the new question is swallowed. Clearing the reference in takeFailedUpload, before the next attempt begins, avoids that.

The question must not outlive its view, so onDestroyView dismisses it and clears the reference. It leaves failedUploadPath alone on purpose: a destroyed view is not a decision by the user, and the next onResume asks again. The path lives as long as the fragment instance, so a new instance starts without it. I accept that limit, because writing the path to saved state is a larger matter than this question.

A kept path may point to a file that has since been removed, for example a temporary copy cleaned up between the two moments. Offering a retry for it would lead the user round in circles. So askRetryUpload checks that the file exists, and if not it forgets the path and shows the same toast text as today. A null path takes that route as well, which also keeps new File from receiving null. When the tab is not in front and the path is null, there is nothing to ask about later and the failure passes quietly.

I make the dialog non-cancelable, so a stray back press or a tap outside does not throw the image away. That also explains why one string is enough instead of a list: the question is modal and the progress dialog probably blocks the screen during an upload, so a second image should not be able to fail while the first still waits. If the progress dialog turns out to be dismissible, a later failure would replace the waiting path, which is worth checking by hand.

For callers nothing moves. The pager adapter builds this fragment with its listener and itself, and the home fragment of the client tabs adds up QUESTIONS and resets it to 0. The constructor and that field are not involved. The waiting path does not feed into validity either; it is only a question to the user. The class comment describes the route of an evidence image, so it has to mention that a failed one is kept.

Tests should pin down a failure while resumed: the question appears, Reintentar calls the upload with the same path, and Descartar calls nothing and leaves the field null. They should also cover a retry that fails straight away and must ask again, a failure while paused that asks exactly once on resume, a resume with the question already open, a view destroyed under the open question, and a file deleted before the question, which should give only the toast. A first attempt that succeeds should add its item with no question at all.

@@ -4,7 +4,8 @@
  * onListenerValueChange. Validity comes from the questionnaire check plus that group, and only
  * then is uploadMulti asked for its media. onSuccessMedia and onError then tell listener the final
  * result. Evidence images follow the same path as above: picker, path lookup, upload, and a new
- * entry on the media button. onCreateView must run before initView and initVm.
+ * entry on the media button. An image whose upload fails is kept so the user can send it again or
+ * discard it. onCreateView must run before initView and initVm.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
@@ -16,6 +17,7 @@
 import static com.global.imac.global360.util.ViewUtils.validateGroupSwitchs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,15 @@
     private Validator validator;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Local path of the image whose upload failed and still waits for the user's decision; null
+     * when there is none. It outlives the view, so the question can be asked when the tab returns.
+     */
+    private String failedUploadPath;
+    /**
+     * Open question about failedUploadPath; null while nothing is being asked.
+     */
+    private AlertDialog retryDialog;
     /**
      * Receives the question count and the validity verdict.
      */
@@ -97,6 +109,13 @@
         handlePathOz = new HandlePathOz(requireContext(), this);
         validator.enableFormValidationMode();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that failed while the tab was not in front is asked about now.
+        if (failedUploadPath != null) askRetryUpload();
     }
 
     @Override
@@ -243,32 +262,76 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable tr) {
         // Only a resolved path is uploaded. A lookup error just shows a message.
         if (tr == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the current item count plus one.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String contentType, String formatInput) {
-                            // The progress dialog is hidden on both outcomes of the upload.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the image at the given local path and adds it to the media button. A failure keeps
+     * the path in failedUploadPath until the user decides what to do with it.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the current item count plus one, read again on every attempt.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String contentType, String formatInput) {
+                        // The progress dialog is hidden on both outcomes of the upload.
+                        AlertDialogUtil.hideProgressDialog360();
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = path;
+                        // When the tab is not in front, onResume asks later.
+                        if (isResumed()) askRetryUpload();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the failed image again or discard it. A file that is no longer on the
+     * device cannot be sent again, so in that case only a message is shown.
+     */
+    private void askRetryUpload() {
+        // onResume can arrive while the question is already open.
+        if (retryDialog != null) return;
+
+        if (failedUploadPath == null || !new File(failedUploadPath).exists()) {
+            failedUploadPath = null;
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the two buttons close the question, so the image is not dropped by accident.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("La imagen no se pudo cargar. ¿Desea enviarla de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(takeFailedUpload()))
+                .setNegativeButton("Descartar", (dialog, which) -> takeFailedUpload())
+                .show();
+    }
+
+    /**
+     * Ends the question and returns the path it was about. Both fields are cleared before a new
+     * attempt starts, so an attempt that fails at once can ask again.
+     */
+    private String takeFailedUpload() {
+        String path = failedUploadPath;
+        failedUploadPath = null;
+        retryDialog = null;
+        return path;
     }
 
     /**
@@ -306,6 +369,11 @@
     public void onDestroyView() {
         // Checks for null before release, so a view that was never created does not fail here.
         if (handlePathOz != null) handlePathOz.onDestroy();
+        // The question closes with the view; failedUploadPath stays, so onResume can ask again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
